The video store can only append records and read back the whole table. Every record carries an account_id, but nothing lets a caller read the videos of one account, remove an account's videos, or swap an account's saved list for a fresh one. Today that means loading everything and filtering by hand, and there is no way to clear stale entries at all, so the table only grows. Callers should be able to read, delete and replace the records of one account. A replace must never leave the account half-updated if an insert fails.

The manager opens one writable database in its constructor and keeps it for its whole life. add runs a batch of inserts inside a transaction. query reads every row of videounit through queryTheCursor, which issues "SELECT * FROM videounit" with no arguments, and maps each row into a VideoDBUnit by column name. isExist checks movie_vid on its own readable handle, and closeDB closes the shared one. Nowhere is account_id used to narrow anything, even though add writes it on every row and query reads it back with getInt.

So the only way to get one account's videos is to pull the full table into memory and filter it in Java. The only way to refresh an account's list is to call add again, which duplicates rows, because the file has no delete. With a table that holds rows for account 3 (two videos) and account 5 (one video), query() returns three units today. A caller that wants account 3 must discard one of them, and a caller that wants to reload account 5 ends up with the old row plus the new ones.

I want three operations scoped to an account: a read, a delete and a replace. The read becomes an overload, query(int accountId), next to the existing query(). It is backed by a matching queryTheCursor(int accountId) that runs "SELECT * FROM videounit WHERE account_id=?" with the id bound as a string. Binding the argument keeps this in the same style as isExist, which already passes movie_vid through a selection argument. Keeping the overloads under the existing names means current callers of query() and queryTheCursor() keep compiling and getting the full table exactly as before.

The row mapping in query is exactly what the account-scoped read needs too. Rather than copy the five getColumnIndex lookups, I move the loop into a private readAll(Cursor) that builds the list, closes the cursor and returns it. query() becomes readAll(queryTheCursor()) and query(int) becomes readAll(queryTheCursor(accountId)). The mapping is unchanged: same columns, same getString and getInt calls, the cursor closed after the loop. So query() returns the same list it does now, in the order SQLite gives it. I keep the close outside a try block, as it is today, because this work is not about cursor handling.

Delete is the simplest piece. delete(int accountId) calls db.delete on videounit with "account_id=?" and returns the number of rows removed. Returning the count is cheap and lets a caller tell an empty account from a real deletion. In the example, delete(3) returns 2, and a following query() returns only the account 5 unit. delete(7) on that table returns 0 and changes nothing.

Replace is the reason this should be more than a delete followed by an add on the caller's side. If a caller deletes and then calls add, and one insert throws, add rolls back its own batch. But the delete has already committed, so the account is left empty. replace(int accountId, List<VideoDBUnit>) therefore opens one transaction, runs the delete and all the inserts inside it, and marks it successful only at the end. This is the same beginTransaction, setTransactionSuccessful, endTransaction shape that add uses, so a failure anywhere rolls back to the old rows. For replace(5, two units with account_id 5) on the example table, one row is removed and two are inserted, and query(5) then returns those two.

To share the insert between add and replace, I move the execSQL call and its comment about the leading null and column order into a private insertUnit(VideoDBUnit). add's loop calls it, and its statement and bound values stay identical, so add behaves exactly as before, including the rollback comment that stays true. I considered having replace call add after the delete. But add begins its own transaction, and nesting would work in SQLite's Android wrapper only through its nested-transaction rules. Calling the insert helper directly keeps a single, obvious transaction.

One edge case in replace is a unit in the list whose account_id differs from the accountId argument. I insert units as given rather than overwrite their field. Mutating the caller's objects would be surprising, and the row stored should match the object passed in. I say this in the method's comment so a caller knows the argument decides only which rows are cleared. An empty list passed to replace simply clears the account, which is a reasonable reading of "replace with nothing."

account_id is read with getInt and written as an object through execSQL. So comparing it against a bound string relies on SQLite's type affinity for that column. That is probably an INTEGER column in the XueYiVideoDb helper, which still has to be checked. If it is declared as integer, the "3" argument is coerced and matches the stored 3, and the same holds for the delete. The schema itself does not change: no new column, no change to what add stores, so existing databases keep working without an upgrade.

The file's header comment lists which methods share the writable handle. That list becomes incomplete, so I update it to name replace and delete and mention the account-scoped reads. I also give the new public methods short javadoc in the file's existing lowercase style. isExist and closeDB are untouched. The rule that closeDB comes last still holds, since every new method uses the shared db field.

A test should pin down several things. query() still returns every row, with the same field values, after the mapping moves. query(id) returns only rows with that account_id, and an empty list for an unknown id. delete returns the removed count and leaves other accounts alone. replace swaps one account's rows while leaving the other accounts' rows intact. The most important case is atomicity. Force an insert failure during replace, for instance with a unit whose insert violates a constraint, and the account's original rows must still be there afterwards, with the exception propagating to the caller as it does from add.

@@ -1,8 +1,9 @@
 /*
  * Stores video records in the SQLite table videounit, reached through a XueYiVideoDb helper. The
- * constructor opens one writable database that add, query, queryTheCursor and closeDB share.
- * isExist opens its own readable handle instead. Call closeDB last, because the other methods
- * reuse the shared handle.
+ * constructor opens one writable database that add, replace, query, queryTheCursor, delete and
+ * closeDB share. Records can be read, removed or replaced for a single account_id as well as for
+ * the whole table. isExist opens its own readable handle instead. Call closeDB last, because the
+ * other methods reuse the shared handle.
  */
 package com.telbetro.xueyi.db;
 
@@ -28,10 +29,8 @@
     db.beginTransaction(); // 开始事务
     try {
       for (VideoDBUnit videounit : persons) {
-        // The leading null lets SQLite assign the first column, and the five values bind in table
-        // column order. A list of two units therefore runs two inserts.
-        db.execSQL("INSERT INTO videounit VALUES(null, ?, ?, ?, ?, ?)", new Object[]{
-            videounit.title, videounit.first_image, videounit.author, videounit.size, videounit.account_id});
+        // A list of two units therefore runs two inserts.
+        insertUnit(videounit);
       }
       // If any insert throws, this is skipped, and endTransaction rolls back the whole batch
       // rather than keeping a partial list.
@@ -42,32 +41,59 @@
   }
 
   /**
+   * replace the videos of one account, leaving other accounts untouched; units are stored with
+   * their own account_id, the argument only selects which rows are cleared
+   */
+  public void replace(int accountId, List<VideoDBUnit> persons) {
+    db.beginTransaction();
+    try {
+      // The delete and the inserts commit together, so a failed insert keeps the old rows.
+      db.delete("videounit", "account_id=?", new String[]{String.valueOf(accountId)});
+      for (VideoDBUnit videounit : persons) {
+        insertUnit(videounit);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void insertUnit(VideoDBUnit videounit) {
+    // The leading null lets SQLite assign the first column, and the five values bind in table
+    // column order.
+    db.execSQL("INSERT INTO videounit VALUES(null, ?, ?, ?, ?, ?)", new Object[]{
+        videounit.title, videounit.first_image, videounit.author, videounit.size, videounit.account_id});
+  }
+
+  /**
    * query all videos, return list
    *
    *
    * @return List<VideoDBUnit>
    */
   public List<VideoDBUnit> query() {
-    ArrayList<VideoDBUnit> videos = new ArrayList<VideoDBUnit>();
-    Cursor c = queryTheCursor();
-    // Columns are looked up by name, so each row is mapped into a new VideoDBUnit whatever the
-    // column order.
-    while (c.moveToNext()) {
-      VideoDBUnit video = new VideoDBUnit();
-      video.title = c.getString(c.getColumnIndex("title"));
-      video.first_image = c.getString(c.getColumnIndex("first_image"));
-      video.author = c.getString(c.getColumnIndex("author"));
-      video.size = c.getString(c.getColumnIndex("size"));
-      video.account_id = c.getInt(c.getColumnIndex("account_id"));
-      videos.add(video);
-    }
-    c.close();
-    return videos;
+    return readAll(queryTheCursor());
+  }
+
+  /**
+   * query the videos of one account, return list
+   *
+   * @return List<VideoDBUnit>
+   */
+  public List<VideoDBUnit> query(int accountId) {
+    return readAll(queryTheCursor(accountId));
   }
 
   public Cursor queryTheCursor() {
     // Returns an open cursor over every row, which the caller must close, as query does.
     Cursor c = db.rawQuery("SELECT * FROM videounit", null);
+    return c;
+  }
+
+  public Cursor queryTheCursor(int accountId) {
+    // Returns an open cursor over the rows of one account, which the caller must close.
+    Cursor c = db.rawQuery("SELECT * FROM videounit WHERE account_id=?",
+        new String[]{String.valueOf(accountId)});
     return c;
   }
 
@@ -94,6 +120,32 @@
   }
 
   /**
+   * delete the videos of one account
+   *
+   * @return number of rows removed
+   */
+  public int delete(int accountId) {
+    return db.delete("videounit", "account_id=?", new String[]{String.valueOf(accountId)});
+  }
+
+  private List<VideoDBUnit> readAll(Cursor c) {
+    ArrayList<VideoDBUnit> videos = new ArrayList<VideoDBUnit>();
+    // Columns are looked up by name, so each row is mapped into a new VideoDBUnit whatever the
+    // column order.
+    while (c.moveToNext()) {
+      VideoDBUnit video = new VideoDBUnit();
+      video.title = c.getString(c.getColumnIndex("title"));
+      video.first_image = c.getString(c.getColumnIndex("first_image"));
+      video.author = c.getString(c.getColumnIndex("author"));
+      video.size = c.getString(c.getColumnIndex("size"));
+      video.account_id = c.getInt(c.getColumnIndex("account_id"));
+      videos.add(video);
+    }
+    c.close();
+    return videos;
+  }
+
+  /**
    * close database
    */
   public void closeDB() {
